Make the gift coupon screen reflect one lookup at a time. Today, confirming again while a code is being checked starts another lookup beside the first, so the answer for an earlier code can still open its detail screen. After a good code, nothing marks success until the half second is over, and pressing Esc in that gap does not stop the detail screen from opening. Old error text also stays up during a retry. The latest confirmed code should decide the outcome, success should show immediately, and leaving should be final.

I start with what happens when a code is confirmed. verifyCoupon selects the text, shows the spinner, reads the code and subscribes to a lookup with action "0". It never asks whether a lookup is already running. The subscription goes into the presenter's collection and the screen keeps no hold on it, so from then on the screen cannot tell one lookup from another.

That matters because repeats are easy to produce. Enter calls verifyCoupon from dispatchKeyEvent, and the event then carries on to the superclass. I also know that the keyboard's focus listener calls verifyCoupon itself. Whether a single physical press can reach both routes has to be checked on a device, but a held key or an impatient second press is enough to start two lookups for one code.

The worse case is two different codes. Suppose someone confirms "A100", notices the mistake, and confirms "B200" before the first answer is back. Under the present lines both lookups stay subscribed. If "A100" is valid, its answer schedules openCouponDetail with its own result, and the cashier lands on the coupon they had just replaced. If "B200" is rejected in the meantime, its error is shown first and the wrong coupon opens afterwards.

The success path has a separate fault. The comment in giftCouponLoaded says the 500 ms wait keeps the success icon visible, but the icon is made visible inside openCouponDetail, which is what runs when the wait ends. So the spinner goes away, the input is refreshed, and for half a second nothing marks success. The icon then appears just as the next screen is started.

Those 500 ms are also unprotected. Enter during the wait shows the spinner again and starts another lookup, and a second good answer schedules a second opening. Esc calls finishSafely, yet the posted lambda opens the coupon unconditionally, so a user who has backed out can still be taken to the detail screen.

All of this comes from the same gap: the screen has steps, but nothing records which step it is in. Each method sets a few views and assumes the rest are right. For instance, neither verifyCoupon nor the success branch clears tvErrorTip, so retrying a rejected code can leave the old message beside the spinner, and then beside the success state. The text listener may clear it on typing, but a retry of the same code involves no typing.

I therefore want a small LookupState with idle, checking, rejected and accepted, and a single showState method that sets the spinner, icon, input look and error text together. The alternative is a boolean for loading and another for success, patched into each method. That would stop some of the double lookups, but it keeps the scattered view updates which let the icon and its comment drift apart in the first place.

For repeats, simply ignoring every confirm while a lookup is running is tempting, but it is wrong here. verifyCoupon selects the whole code precisely so that the next keystroke replaces it, which invites a correction during a slow check. So a repeat of the same code is ignored, while a different code unsubscribes the earlier lookup and takes its place. With "A100" followed by "B200", only "B200" is left to answer.

I also have to avoid locking the user out. A lookup could in principle end without reaching showErrorTip or giftCouponLoaded, and a plain checking flag would then refuse that code for good. Asking the subscription as well solves this: an RxJava subscription reports itself unsubscribed once its stream has terminated, so isChecking turns false and the same code can be tried again. A rejected code can be retried at once too, because showErrorTip moves the state on.

The order inside verifyCoupon needs care. The checking state has to be set before subscribing, because an answer delivered during subscribe must be able to replace it. If I set it afterwards, an immediate rejection would be overwritten by a spinner that never stops. I still add each subscription to presenter.subscriptions, so whatever cleanup the presenter does with that collection keeps working; a replaced lookup stays in there already unsubscribed, which should be harmless.

For acceptance, giftCouponLoaded moves to the accepted state before it posts the opening. Take a good answer at 0 ms: under the present lines the icon is untouched until 500 ms, and Enter at 200 ms starts a new lookup. Under the new lines the icon shows at 0 ms, Enter at 200 ms returns immediately, and the detail screen still opens at 500 ms. openCouponDetail keeps its signature and also applies the accepted state, so a direct call still shows the icon and hides the clear button.

Leaving is covered in two parts. Esc drops the running lookup before finishing, so its answer should not come back to a closing screen. The posted opening checks isFinishing, which covers the wait however the screen is being closed, provided finishSafely ends in the platform's finish, as it probably does. I prefer that to storing the runnable and removing it on Esc, because that would cover only the one key.

Two things stay as they are. The stock warning is still raised straight after a good answer and does not block the opening. showErrorTip keeps accepting any message and formats it through the same ImageLoader call, now from within showState. The one new reliance is that refreshState also runs when a check starts, where until now it ran on success; it probably only resets the input's look, and I want to confirm that it leaves the text and its selection alone.

A test should pin down the sequences rather than the views one by one. Confirming the same code twice calls getGiftCoupon once; confirming "A100" and then "B200" leaves the first subscription unsubscribed. A rejection followed by a retry clears the message and starts a new lookup. A good answer shows the icon before the delay runs, a further confirm starts nothing, and finishing within the 500 ms starts no detail screen. A synchronous rejection should end with the spinner gone.

@@ -3,9 +3,11 @@
  * opens the coupon detail screen. initViews points the presenter at this view and model. initData3
  * sets up the input box, the on-screen keyboard and focus. A confirm tap or Enter calls
  * verifyCoupon, which starts a lookup with action "0" and records its subscription on the
- * presenter. giftCouponLoaded takes a result and either shows an error through showErrorTip or
- * marks success, then after a short delay hands the coupon info to the detail screen and closes
- * this one.
+ * presenter. Only the latest confirmed code counts: a different code replaces a running lookup and
+ * a repeat of the same code is ignored. giftCouponLoaded takes a result and either shows an error
+ * through showErrorTip or marks success at once, then after a short delay hands the coupon info to
+ * the detail screen and closes this one, unless the user has left by then. showState keeps the
+ * spinner, success icon and error text in step with the lookup.
  */
 package com.garsavel.kpos.ui;
 
@@ -46,14 +48,33 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * How far the confirmed code has got. Only showState moves from one step to another, so the
+     * spinner, the success icon and the error text always describe the same step.
+     */
+    private enum LookupState {
+        // Nothing has been confirmed yet.
+        IDLE,
+        // A lookup has started and its answer is awaited.
+        CHECKING,
+        // The last lookup failed; the same code may be tried again.
+        REJECTED,
+        // The code is good and the detail screen is about to open.
+        ACCEPTED
+    }
+
+    private LookupState lookupState = LookupState.IDLE;
+    // Code and subscription of the latest lookup.
+    private String checkedCode;
+    private Subscription lookup;
+
+    /**
      * Shows the success icon and hides the input's clear button. It then starts
      * GoodCouponDetailActivity with the coupon info under the "couponInfoBean" extra, which that
      * screen reads back by the same key. Finally it finishes this screen so it is not left on the
      * back stack.
      */
     public static void openCouponDetail(GiftCouponActivity activity, GiftCouponBean result) {
-        activity.ivSuccess.setVisibility(View.VISIBLE);
-        activity.ibvInput.getClearView().setVisibility(View.GONE);
+        activity.showState(LookupState.ACCEPTED, null);
         // 获取优惠券信息并进入好券详情页面
         CouponInfoBean couponInfoBean = result.data.coupon_info;
         Intent intent = new Intent(activity.activity, GoodCouponDetailActivity.class);
@@ -85,18 +106,47 @@
         ibvInput.setInputBoxOperateListener(new GiftCouponTextListener(this));
     }
 
+    /**
+     * True while the answer for this very code is still awaited. The subscription is asked as well
+     * as the state, so a lookup that ended without an answer does not block another try.
+     */
+    private boolean isChecking(String couponCode) {
+        return lookupState == LookupState.CHECKING
+                && lookup != null
+                && !lookup.isUnsubscribed()
+                && TextUtils.equals(couponCode, checkedCode);
+    }
+
+    /**
+     * Stops listening to the latest lookup, so its answer no longer reaches this screen.
+     */
+    private void dropLookup() {
+        if (lookup != null) lookup.unsubscribe();
+        lookup = null;
+    }
+
+    /**
+     * Checks the code in the input box. Does nothing once a code has been accepted, or while the
+     * same code is already being checked. A different code replaces the running lookup.
+     */
     public final void verifyCoupon() {
+        if (lookupState == LookupState.ACCEPTED) return;
         // Selecting the whole code means the next keystroke replaces it, so a rejected code can be
         // retyped without clearing it first.
         ibvInput.getEditText().selectAll();
-        // The spinner stays up until showErrorTip or a successful giftCouponLoaded hides it.
-        pbLoading.setVisibility(View.VISIBLE);
+        String couponCode = MiscUtils.getInputText(ibvInput);
+        if (isChecking(couponCode)) return;
+
+        dropLookup();
+        checkedCode = couponCode;
+        // Set before subscribing, so that an immediate answer is not overwritten. The spinner stays
+        // up until showErrorTip or a successful giftCouponLoaded moves on to the next state.
+        showState(LookupState.CHECKING, null);
         GifCouponPPresenter presenter = this.presenter;
-        String couponCode = MiscUtils.getInputText(ibvInput);
         // "0": look up the coupon
-        Subscription subscription = presenter.model.getGiftCoupon(couponCode, "0")
+        lookup = presenter.model.getGiftCoupon(couponCode, "0")
                 .subscribe(new app.callback2.GiftCouponCallback(presenter, presenter.context, "0"));
-        presenter.subscriptions.add(subscription);
+        presenter.subscriptions.add(lookup);
     }
 
     @Override
@@ -114,15 +164,33 @@
     }
 
     /**
+     * Moves the screen to the given step and brings every status view in line with it. errorTip is
+     * only used for REJECTED; any other step clears the text of an earlier failure.
+     */
+    private void showState(LookupState state, String errorTip) {
+        lookupState = state;
+        pbLoading.setVisibility(state == LookupState.CHECKING ? View.VISIBLE : View.GONE);
+        ivSuccess.setVisibility(state == LookupState.ACCEPTED ? View.VISIBLE : View.GONE);
+        if (state == LookupState.REJECTED) {
+            ibvInput.showError();
+            tvErrorTip.setText(ImageLoader.formatText(errorTip));
+            return;
+        }
+
+        ibvInput.refreshState();
+        tvErrorTip.setText(null);
+        // An accepted code can no longer be changed, so the clear button goes away. This comes
+        // after refreshState so that the refresh cannot bring it back.
+        if (state == LookupState.ACCEPTED) ibvInput.getClearView().setVisibility(View.GONE);
+    }
+
+    /**
      * Also used for server rejections from giftCouponLoaded. It clears the spinner and any success
-     * icon so only the error state remains.
+     * icon so only the error state remains, from which the same code can be tried again.
      */
     @Override
     public final void showErrorTip(String errorTip) {
-        ibvInput.showError();
-        pbLoading.setVisibility(View.GONE);
-        ivSuccess.setVisibility(View.GONE);
-        tvErrorTip.setText(ImageLoader.formatText(errorTip));
+        showState(LookupState.REJECTED, errorTip);
     }
 
     @Override
@@ -135,11 +203,14 @@
         if (!TextUtils.equals("0", result.code)) {
             showErrorTip(result.message);
         } else if (result.data != null && result.data.coupon_info != null) {
-            pbLoading.setVisibility(View.GONE);
-            ibvInput.refreshState();
+            // The success icon shows from here on, and further confirms are ignored.
+            showState(LookupState.ACCEPTED, null);
             // The view post waits 500 ms, which keeps the success icon visible before
-            // openCouponDetail replaces this screen.
-            ivSuccess.postDelayed(() -> openCouponDetail(this, result), 500L);
+            // openCouponDetail replaces this screen. A user who leaves during the wait has backed
+            // out, so the detail screen must not open after that.
+            ivSuccess.postDelayed(() -> {
+                if (!isFinishing()) openCouponDetail(this, result);
+            }, 500L);
 
             // A non-empty stock message adds a warning notice that is dismissed with Esc; the
             // coupon still opens.
@@ -167,7 +238,11 @@
         if (KeyMapper.isKeyDown(event)) {
             String keyAction = KeyMapper.keyToText(event);
             if ("Enter".equals(keyAction)) verifyCoupon();
-            else if ("Esc".equals(keyAction)) finishSafely();
+            else if ("Esc".equals(keyAction)) {
+                // Leaving also gives up the running lookup.
+                dropLookup();
+                finishSafely();
+            }
         }
 
         return super.dispatchKeyEvent(event);
